The zone tests look zones up again only by their centre at Y 64, and take the first zone found there. Two zones on the same spot therefore cannot be told apart. Because of this, nothing checks that removing one type of zone leaves a different type on the same centre alone. Neither `/zone remove <TYPE>` nor `/sperrzone remove` is covered for this, and neither is the expiry of a panic zone. The tests should be able to find a zone by centre and type. They should use this to prove that removal and expiry affect only the intended type, and clean up after themselves.

Today the helper `zoneAt(int x, int z)` walks `Safezone.zones` and returns the first zone whose `pos` equals `new BlockPos(x, 64, z)`. It never looks at the zone's type. As long as every test puts one zone on one centre, that is enough. It breaks down as soon as a test wants two zones on the same spot, because the answer then depends on list order.

That blind spot matters because the interesting question about removal is which zones it takes. The existing checks cover removal of a single zone. The `/sperrzone remove` check expects "§7Erfolgreich 1 Sperrzone(n) vom Typ §bpolice §7gelöscht" followed by `zoneAt(6000, 500)` being null. The `/zone remove EVENT` check expects "§71 Sperrzonen vom Typ §bevent". Neither shows that a zone of a different type on the same centre survives. A command that removed everything near the player would pass both tests unchanged.

The panic test has the same gap. It proves that a `RADIO_PANIC_BUTTON` zone is gone after 1000 plus 2600 ticks. It never shows that the expiry is limited to that type, as opposed to a sweep that clears any zone at that point.

The fix starts with the lookup. I add an overload `zoneAt(int x, int z, AlarmType type)` that applies the same centre test and additionally requires `zone.type == type` unless `type` is null. `AlarmType` is an enum, since the argument parser reports "Invalid enum value", so reference comparison is right. The two-argument form then delegates with a null type. Its behaviour, "first zone on this centre, any type", stays exactly as before. That matters because the removal checks rely on a plain null meaning "nothing left here at all".

I considered giving the helper a list-returning variant and counting zones per centre. A type filter is closer to how the commands themselves are scoped: `/zone remove` takes a type and the reply names it. Every new assertion is naturally "is the zone of type X still here". A count would also hide which zone was left over.

I also thought about making the lookup height-aware, since the javadoc already admits it only matches Y 64. No test creates a zone at another height, and every `/zone add` in the file passes 64. Adding a Y parameter would be unused surface, so I leave that limit as it is and say so in the comment.

With the overload in place, three new tests follow, each on its own X as the header comment asks. At X 6700 an admin adds an EVENT zone and a POLICE zone on the same centre, both with size 20 and therefore range 40. The admin stands on the centre, so both are in reach. `zoneAt(6700, 0, AlarmType.EVENT)` and `zoneAt(6700, 0, AlarmType.POLICE)` each find their own zone. `/zone remove EVENT` must report "§71 Sperrzonen vom Typ §bevent". Afterwards the event lookup is null, while the police lookup still returns the zone with reason "Kontrolle". `/zone remove POLICE` then reports one police zone, and the untyped `zoneAt(6700, 0)` is null, so nothing is left behind.

At X 6800 the same idea is applied to the police command. An admin places an EVENT zone, and then `Zone6P` gets `group.company.polizei` and issues `/sperrzone 30 Raub` while standing on that centre. The first test shows that the player's position becomes the centre, so a police zone with range 60 appears at 6800, 0. `/sperrzone remove` must report exactly one police zone. The event zone must still be there with reason "Konzert". The test then switches back to `Zone6Admin` through the helper, with a null node so op is kept, and clears the event zone. Otherwise the shared static list would carry it into other classes.

At X 6900 a panic zone and a police zone share a centre and the test runs `tick 3600`. That total equals the existing panic test's 1000 plus 2600, by which point the panic zone is known to be gone. The typed lookup for `RADIO_PANIC_BUTTON` must then be null, while the police zone remains with its reason. Police zones are probably not meant to expire on the same clock. If they do, this test will say so, which is worth knowing. The police zone is removed at the end for the same reason as before.

Take one example input. After the two adds at 6700, if `/zone remove EVENT` wrongly took both zones, the old helper would still let a test assert null for 6700, 0 and pass. Under the new checks, `zoneAt(6700, 0, AlarmType.POLICE).reason` would throw or fail, and the problem would surface. Conversely, if the list held the police zone first, `zoneAt(6700, 0).type` would have been POLICE before the removal. No test could have asserted the event zone's presence reliably. `zoneAt(6700, 0, AlarmType.EVENT)` now returns it regardless of order.

I also tighten two existing lookups to the typed form. The police test's `zoneAt(6000, 500)` becomes a POLICE lookup, and the range check at 6200 becomes an EVENT lookup. Each still sits next to its original assertions, so no check is lost. A zone of the wrong type on the 6200 centre now yields null instead of silently passing the range check. The untyped null checks after removal stay, because they are the stronger statement.

The edge case to watch is that a typed lookup returning null turns into a NullPointerException when a field is read from it. That is acceptable inside a test, where it still fails loudly. The header comment is updated on two points. Lookup now goes by centre and, where zones share one, by type. Each test still keeps its own X, and one that stacks zones on one centre removes them again itself.

@@ -2,8 +2,9 @@
  * Drives the game through Game.input to check zone behaviour by issuing commands as named players
  * and then reading Safezone.zones, player fields, minimap targets or command output. The helper at
  * places and permissions a player before each step. zoneAt looks a created zone up again by its
- * centre. All tests share the static zone list and the launcher's current player, so zones are set
- * at different X coordinates per test to keep them from overlapping.
+ * centre and, where several zones share one centre, by its type. All tests share the static zone
+ * list and the launcher's current player, so zones are set at different X coordinates per test to
+ * keep them from overlapping; a test that stacks zones on one centre removes them again itself.
  */
 package unnamed;
 
@@ -46,11 +47,20 @@
 
     /**
      * Matches only a centre at Y 64, so a zone made at another height is not found; null means no
-     * zone there, which the removal checks assert.
+     * zone there, which the removal checks assert. With several zones on one centre it gives the
+     * first in the list, whatever its type.
      */
     private static Safezone zoneAt(int x, int z) {
+        return zoneAt(x, z, null);
+    }
+
+    /**
+     * Like the two-argument form but, unless TYPE is null, skips zones of any other type, so zones
+     * sharing a centre can be told apart; null means no zone of that type there.
+     */
+    private static Safezone zoneAt(int x, int z, AlarmType type) {
         for (Safezone zone : Safezone.zones) {
-            if (zone.pos.equals(new BlockPos(x, 64, z))) {
+            if (zone.pos.equals(new BlockPos(x, 64, z)) && (type == null || zone.type == type)) {
                 return zone;
             }
         }
@@ -67,7 +77,7 @@
         // A size under 20 fails the argument's lower bound before any zone is made.
         assertTrue(Game.input("/sperrzone 10 Raub").contains("Integer must not be less than 20, found 10"));
         assertTrue(Game.input("/sperrzone 30 Bankraub in der Stadt").contains("[Zone6P] §aErfolgreich Sperrzone erstellt"));
-        Safezone zone = zoneAt(6000, 500);
+        Safezone zone = zoneAt(6000, 500, AlarmType.POLICE);
         assertEquals(AlarmType.POLICE, zone.type);
         // The range is twice the given size: 30 becomes 60.
         assertEquals(60, zone.range);
@@ -85,7 +95,7 @@
         String out = Game.input("/zone add EVENT 6200 64 0 20 Stadtfest");
         assertTrue(out.contains("§aErfolgreich Sperrzone erstellt: §7event §b|") && out.contains("§720 §b| §7Stadtfest"), out);
         // Doubled again: size 20 gives range 40.
-        assertEquals(40, zoneAt(6200, 0).range);
+        assertEquals(40, zoneAt(6200, 0, AlarmType.EVENT).range);
         // Standing at 0 0, the zone 6200 blocks away is out of reach, so nothing is removed; after
         // moving to 6210.5, inside range 40, the same command removes it.
         assertTrue(Game.input("/zone remove EVENT").contains("§70 Sperrzonen vom Typ §bevent"));
@@ -155,4 +165,52 @@
         // deopped.
         assertFalse(Game.launcher().player().func_211513_k(2));
     }
+
+    @Test
+    void zoneRemoveTakesOnlyTheNamedType() {
+        at("Zone6Admin", 6700, 0, null);
+        // Two zones on one centre, both in reach of the admin standing on it; the typed lookup
+        // tells them apart.
+        Game.input("/zone add EVENT 6700 64 0 20 Markt");
+        Game.input("/zone add POLICE 6700 64 0 20 Kontrolle");
+        assertEquals(AlarmType.EVENT, zoneAt(6700, 0, AlarmType.EVENT).type);
+        assertEquals(AlarmType.POLICE, zoneAt(6700, 0, AlarmType.POLICE).type);
+        // Removing the event zone counts only it and leaves the police zone standing.
+        assertTrue(Game.input("/zone remove EVENT").contains("§71 Sperrzonen vom Typ §bevent"));
+        assertEquals(null, zoneAt(6700, 0, AlarmType.EVENT));
+        assertEquals("Kontrolle", zoneAt(6700, 0, AlarmType.POLICE).reason);
+        assertTrue(Game.input("/zone remove POLICE").contains("§71 Sperrzonen vom Typ §bpolice"));
+        assertEquals(null, zoneAt(6700, 0));
+    }
+
+    @Test
+    void sperrzoneRemoveLeavesOtherTypes() {
+        at("Zone6Admin", 6800, 0, null);
+        Game.input("/zone add EVENT 6800 64 0 20 Konzert");
+        at("Zone6P", 6800, 0, "group.company.polizei");
+        assertTrue(Game.input("/sperrzone 30 Raub").contains("[Zone6P] §aErfolgreich Sperrzone erstellt"));
+        assertEquals(60, zoneAt(6800, 0, AlarmType.POLICE).range);
+        // The police command removes the police zone only; the event zone on the same centre stays.
+        assertTrue(Game.input("/sperrzone remove").contains("§7Erfolgreich 1 Sperrzone(n) vom Typ §bpolice §7gelöscht"));
+        assertEquals(null, zoneAt(6800, 0, AlarmType.POLICE));
+        assertEquals("Konzert", zoneAt(6800, 0, AlarmType.EVENT).reason);
+        // The event zone is cleared as the admin so it does not stay in the shared list.
+        at("Zone6Admin", 6800, 0, null);
+        assertTrue(Game.input("/zone remove EVENT").contains("§71 Sperrzonen vom Typ §bevent"));
+        assertEquals(null, zoneAt(6800, 0));
+    }
+
+    @Test
+    void panicZoneExpiryLeavesAZoneOnTheSameCentre() {
+        at("Zone6Admin", 6900, 0, null);
+        Game.input("/zone add RADIO_PANIC_BUTTON 6900 64 0 5 Hilfe");
+        Game.input("/zone add POLICE 6900 64 0 20 Absperrung");
+        // 3600 ticks end the panic zone's lifetime, as in the panic test above; the police zone on
+        // the same centre is expected to outlast them.
+        Game.input("tick 3600");
+        assertEquals(null, zoneAt(6900, 0, AlarmType.RADIO_PANIC_BUTTON));
+        assertEquals("Absperrung", zoneAt(6900, 0, AlarmType.POLICE).reason);
+        assertTrue(Game.input("/zone remove POLICE").contains("§71 Sperrzonen vom Typ §bpolice"));
+        assertEquals(null, zoneAt(6900, 0));
+    }
 }
